The list setup in the bottom "more" popup manager is needlessly tangled. One private routine handles both the first build of the list and every later data refresh. It branches on whether an adapter already exists, checks for a divider that a freshly inflated layout can never have, and registers the tap handler again on every refresh. The two data-setting overloads also repeat each other. The setup should happen once per popup and a refresh should only swap the list, with the same popup behaviour, tap handling and call signatures as today.

Today createDialog stores the list, context and listener, inflates a new DialogMoreBinding and clears moreDialogAdapter to null. It then builds the popup and calls initListView. Both setData overloads also end in initListView. Inside it there is an if on moreDialogAdapter == null. The first branch builds the adapter, adds a MyDecoration divider when getItemDecorationCount() is zero, and attaches the adapter. The else branch calls setList(data). After either branch, setOnItemClickListener is called with a new lambda every time.

So one method serves two quite different moments. The first is "a layout was just inflated, wire it up". The second is "the caller has new strings". The null check is how the method tells them apart, and createDialog has to null the adapter on purpose, with an explaining comment, just so the check routes it to the build branch. That makes the flow harder to follow than it needs to be. The caller knows which case it is in, yet the code rediscovers it from a field that it has just cleared.

The divider guard is dead weight as well. The decoration is only added in the build branch. That branch runs only right after createDialog has inflated a brand new binding, and a freshly inflated RecyclerView has no item decorations. So getItemDecorationCount() is always zero at that point and the guard can never fail.

Re-registering the tap lambda on every refresh is also unnecessary. The lambda does not capture the listener value. It reads the onItemClickListener field when the tap happens, and the existing comment says so. Registering it once when the adapter is built gives the same result at tap time. The popup is dismissed first, then the current field is null-checked and called with the adapter, view and position.

The plan is simple. createDialog inflates, builds the popup and calls initListView, which now always builds the adapter, adds the divider, attaches the adapter and registers the click lambda once. The null reset and its comment go away, because initListView assigns moreDialogAdapter unconditionally. setData(list) becomes just storing data and calling moreDialogAdapter.setList(data), which is exactly what the old else branch did. setData(list, listener) sets the listener field and then delegates to setData(list), so the two overloads stop repeating each other.

I could have kept one method and merely tidied the branches, but that keeps the confusing "was it just reset?" test. I could also move the whole build into createDialog's body. Keeping it in a small private method named initListView keeps createDialog readable and leaves the name in place. The method is private, so nothing outside depends on it either way.

Edge cases are the same as before. Calling setData before createDialog was already unsupported: the old path would fail on moreBinding.rvMore because the binding was null, and the header comment says createDialog must run first. The new path fails on moreDialogAdapter.setList instead, which is the same contract. Calling createDialog twice on one manager still gives the second popup its own adapter and its own single divider, because the binding is new and initListView builds everything fresh for it. The old popup keeps its old adapter, as it did before. The popup field now points at the new popup, so the dismiss inside the lambda targets the newest one. That is also unchanged, since the field is read at tap time either way.

As for callers, three activities create a fresh manager and call createDialog once. A fragment keeps one manager, calls createDialog and later calls setData(operationList) to refresh. All of these signatures stay the same, and the fragment's refresh still ends in setList on the same adapter, so it keeps working as it does now.

For an example, take createDialog with ["Edit", "Delete"] and a listener L, then setData(["Copy"]). Today the first initListView takes the null branch: it builds the adapter over ["Edit", "Delete"], adds one divider, attaches it and registers the lambda. The second call takes the else branch: it calls setList(["Copy"]) and registers a new, equivalent lambda. Under the new code the build happens once with the same adapter, divider and lambda, and setData calls setList(["Copy"]) with no second registration. A tap on position 0 in both versions dismisses the popup and then calls L with position 0. If setData(["Copy"], M) is used instead, the field becomes M in both versions, and the next tap reaches M.

A test should pin down four things. After createDialog the RecyclerView has exactly one item decoration and an adapter holding the given strings. After setData the same adapter instance holds the new strings and there is still one decoration. A tap dismisses the popup before the caller's listener runs. A listener swapped through setOnItemClickListener or the two-argument setData is the one that receives the next tap. I also want to update the comments so they stay true: the class header can say the tap handler is registered once per popup, and the comment on the lambda can say that later listener changes are seen without registering it again.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup that lists strings in a RecyclerView and passes item taps to a caller
  * listener after closing the popup. createDialog inflates a fresh layout, gets the popup from the
- * activity and fills the list. The setData overloads then reuse that adapter and only replace the
- * list. createDialog must run before setData, since both use the binding and popup it creates.
+ * activity and fills the list, registering the tap handler once for that popup. The setData
+ * overloads then reuse that adapter and only replace the list. createDialog must run before
+ * setData, since both use the binding, adapter and popup it creates.
  */
 package com.braremex.financing.manager;
 
@@ -34,39 +35,32 @@
         context = baseActivity;
         this.onItemClickListener = onItemClickListener;
         moreBinding = DialogMoreBinding.inflate(baseActivity.getLayoutInflater());
-        // Reset so the new binding gets its own adapter rather than one bound to the previous
-        // layout.
-        moreDialogAdapter = null;
         popupWindowLocation = baseActivity.createCommonPopupWindow(moreBinding.getRoot(), Gravity.BOTTOM);
         initListView();
         return popupWindowLocation;
     }
 
     public void setData(List<String> list, OnItemClickListener onItemClickListener) {
-        data = list;
         this.onItemClickListener = onItemClickListener;
-        initListView();
+        setData(list);
     }
 
     public void setData(List<String> list) {
         data = list;
-        initListView();
+        moreDialogAdapter.setList(data);
     }
 
+    /**
+     * Wires the adapter, divider and tap handler to the freshly inflated layout. Runs once per
+     * createDialog call, so each layout gets exactly one divider and one adapter.
+     */
     private void initListView() {
-        // The adapter and divider are set up once per inflated layout; later calls only swap the list.
-        if (moreDialogAdapter == null) {
-            moreDialogAdapter = new MoreDialogAdapter(R.layout.item_more, data);
-            if (moreBinding.rvMore.getItemDecorationCount() == 0) {
-                moreBinding.rvMore.addItemDecoration(new MyDecoration(context, LinearLayoutManager.VERTICAL));
-            }
-            moreBinding.rvMore.setAdapter(moreDialogAdapter);
-        } else {
-            moreDialogAdapter.setList(data);
-        }
+        moreDialogAdapter = new MoreDialogAdapter(R.layout.item_more, data);
+        moreBinding.rvMore.addItemDecoration(new MyDecoration(context, LinearLayoutManager.VERTICAL));
+        moreBinding.rvMore.setAdapter(moreDialogAdapter);
 
-        // Registered again on every call; the lambda reads the onItemClickListener field at tap
-        // time, so setOnItemClickListener takes effect without calling setData.
+        // Registered once; the lambda reads the onItemClickListener field at tap time, so
+        // setData and setOnItemClickListener take effect without registering it again.
         moreDialogAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The popup closes before the caller's listener runs.
             popupWindowLocation.dismiss();
